Errors raised for bad MySQL packets say too little to act on. A segment rejected by the header check gives the same bare text whether it is absent or merely short, and never says how short. A packet size outside the allowed range is reported as though reading it had failed, without the size or the limit in force. Please make these messages state which problem occurred and the values involved, and keep range errors apart from read failures. The existing opening sentences, the exceptions' origin and the accepted inputs must stay as they are.

Two checks guard the packet data here, and both discard what they know at the moment they fail. checkPacketHeader tests for a null segment and for fewer than four bytes in a single condition, then throws with only the translated "Invalid packet header." Someone reading that text cannot tell whether nothing was passed in or whether a segment stopped after two bytes. Those are different faults: the first suggests a mistake in the calling code, the second suggests a truncated read.

readPacketLength has a subtler problem. The range check sits inside the same try block as in.readInt(), and the catch clause takes every Exception. So when a size is out of range, the method throws its own exception, catches it a few lines later, and throws a second one built from the translated message plus ErrorMessage.describe(e). The result describes one of our own errors as if it were the cause of another, and neither layer carries the number that was rejected.

Take a size of 1073741825 with the limit at its initial 1073741824. Under the present lines the inner exception is created with "Invalid packet size.", and the final text is that same sentence followed by whatever describe makes of the inner exception, which probably repeats it. Under the new lines, assuming translation returns the English text, the message passed on is "Invalid packet size. The size 1073741825 exceeds the limit of 1073741824 bytes." A size of 1073741824 is still returned, as it is today.

The header check gets the same treatment. A two-byte segment currently yields "Invalid packet header." and nothing else. Afterwards it yields "Invalid packet header. Expected at least 4 bytes but got 2." A null segment ends instead with "The packet segment is missing." I split the condition in two because the length can only be reported once null has been ruled out, and the order of the tests already guarantees that. An empty array falls under the length case and reports 0, which separates it from null.

For the size, the cleanest cure is to narrow the try block to the read itself. The alternative that keeps the structure would be to catch the range exception separately and rethrow it, but that adds a clause only to undo what the broad catch does. With just in.readInt() inside, the catch clause means what it says: the size could not be read. Its message stays exactly as it is, including the appended description, because that text already tells the reader why the read failed.

Once the range check stands outside, I want zero and negative sizes reported differently from oversized ones. A value such as -1 did not break the upper limit, so quoting the maximum at it would mislead; it gets "The size must be at least 1 but is -1." Both branches keep the "mysql" argument and the empty Object array, and together they reject precisely the sizes that the combined condition rejects now.

MAX_PACKET_SIZE is public and not final, so any code can change it while this method runs. If I compared against the field and then read it again for the message, the text could quote a limit that was not the one applied. Copying it into a local long first means the comparison and the message always agree. The comparison still happens in long arithmetic, since the int size widens, so nothing about the bounds shifts.

The header minimum appears as a bare 4 in the condition, and it now has to appear in the message too. I would rather have one named constant serve both than let the number in the text drift from the number being tested. It can be private and final, because it is a detail of this check and, unlike the packet limit, not something to tune. The comments that describe the helpers and their exceptions need to follow, including the remark that the helpers use only MAX_PACKET_SIZE.

I keep the details outside the translated part. The sentences passed to MessageFormatter.translate are probably lookup keys, so altering them could lose existing translations; appending after the translated text follows what the catch clause already does. The cost is that the added detail is English in every locale, which I accept for diagnostic values. I also avoid quotes, braces and percent signs in the new text, since createException takes an argument array and may well treat its message as a pattern. Any code that compares the whole message for equality would notice the longer text, so that is worth a search.

Tests should pin the boundaries along with the words. For the header check that means null, zero, three and four bytes, with the last one passing. For the size it means -1, 0, 1, the limit and one above it, plus a lowered MAX_PACKET_SIZE to show that the message quotes the current limit. One more case should make the read fail and confirm that the description is still appended, while an out-of-range size contains "Invalid packet size." only once. The construction of PacketReader stays ahead of the try block, so whatever it throws keeps reaching the caller directly.

@@ -3,7 +3,8 @@
  * checkPacketHeader rejects a segment shorter than four bytes, readPacketLength reads a size and
  * accepts only 1 to MAX_PACKET_SIZE, and quote wraps a value in single quotes. The constant groups
  * cover field types, authentication plugin names, capability and status flags, and command codes;
- * of these, the helpers use only MAX_PACKET_SIZE.
+ * the helpers use only MAX_PACKET_SIZE and PACKET_HEADER_LENGTH. A segment length or packet size
+ * that fails a check is named in the exception together with the bound it broke.
  */
 package GarnoRio;
 
@@ -13,6 +14,12 @@
 	 * limit readPacketLength enforces.
 	 */
 	public static long MAX_PACKET_SIZE = 1073741824L;
+
+	/**
+	 * Fewest bytes a segment may hold to pass checkPacketHeader; the check and its message share
+	 * this value.
+	 */
+	private static final int PACKET_HEADER_LENGTH = 4;
 
 	/**
 	 * Field type codes 0 through 28, each equal to its number; codes 246 to 255 are declared
@@ -150,37 +157,55 @@
 	public static final int EXTRA_10 = 10;
 
 	/**
-	 * Throws for a null segment or one under four bytes; longer segments pass with no further
-	 * checks and nothing is returned.
+	 * Throws for a null segment or one under PACKET_HEADER_LENGTH bytes. The message tells the two
+	 * apart and gives the actual length of a short segment; any other segment passes with no
+	 * further checks and nothing is returned.
 	 */
 	public static void checkPacketHeader(byte[] packetSegment) throws FunctionException {
-		if (packetSegment == null || packetSegment.length < 4) {
-			throw new FunctionException("mysql", MessageFormatter.translate("Invalid packet header."));
+		if (packetSegment == null) {
+			throw new FunctionException("mysql", MessageFormatter.translate("Invalid packet header.")
+				+ " The packet segment is missing.");
+		}
+
+		if (packetSegment.length < PACKET_HEADER_LENGTH) {
+			throw new FunctionException("mysql", MessageFormatter.translate("Invalid packet header.")
+				+ " Expected at least " + PACKET_HEADER_LENGTH + " bytes but got " + packetSegment.length + ".");
 		}
 	}
 
 	/**
 	 * Reads an int from the start of the segment with PacketReader and returns it only if it lies
-	 * between 1 and MAX_PACKET_SIZE inclusive.
+	 * between 1 and MAX_PACKET_SIZE inclusive. A size outside that range is reported with its
+	 * value; a failure to read the size is reported with the description of its cause.
 	 */
 	public static int readPacketLength(byte[] packetSegment) throws FunctionException {
 		PacketReader in = new PacketReader(packetSegment);
 
+		int size;
+
+		// Any code can change MAX_PACKET_SIZE, so one copy serves both the check and its message.
+		long limit = MAX_PACKET_SIZE;
+
 		try {
-			int size = in.readInt();
-
-			// Zero, negatives and anything above the limit are rejected: 1073741825 fails while
-			// 1073741824 passes.
-			if (size <= 0 || size > MAX_PACKET_SIZE) {
-				throw MessageFormatter.createException("mysql", "Invalid packet size.", new Object[0]);
-			}
-
-			return size;
+			size = in.readInt();
 		} catch (Exception e) {
-			// Every failure in the try, including the size check above, ends here and is rethrown
-			// with the translated message and the caught exception's description appended.
+			// Only a failure to read the size ends here; it is rethrown with the translated message
+			// and the caught exception's description appended.
 			throw MessageFormatter.createException("mysql", MessageFormatter.translate("Invalid packet size.") + ErrorMessage.describe(e), new Object[0]);
 		}
+
+		if (size <= 0) {
+			throw MessageFormatter.createException("mysql", MessageFormatter.translate("Invalid packet size.")
+				+ " The size must be at least 1 but is " + size + ".", new Object[0]);
+		}
+
+		// A size equal to the limit still passes.
+		if (size > limit) {
+			throw MessageFormatter.createException("mysql", MessageFormatter.translate("Invalid packet size.")
+				+ " The size " + size + " exceeds the limit of " + limit + " bytes.", new Object[0]);
+		}
+
+		return size;
 	}
 
 	/**
